The forum test posts one reply and reads back only that post. It would pass if the reply damaged the posts before it, or came back twice. The case for a blank reply checks the error screen and the return to the topic, but never that nothing was posted. No case leaves a topic and opens it again to see whether replies last. Please cover these: replies land once and last, a blank one leaves no trace, a proper reply still works after a refusal, and all posts survive reopening. The empty-board case should still run last.

The reply case today takes `forum.content.posts.count` before posting, waits for the count to grow past it, and compares the single text at that index. That establishes that something was appended and that the first new entry is the right one. It says nothing about the entries below the index or about anything beyond it.

Take a topic holding one post, "Demo: The shop north of the gate.", so `before` is 1. After replying "Try the market too.", the present lines need a count above 1 and "Demo: Try the market too." at index 1. A result of three entries, with the reply at indexes 1 and 2, meets both conditions. So does a result where index 0 has turned into some other text. A forum that doubles replies or garbles older ones would go through unnoticed.

The blank case has a different hole. It sends two spaces, waits for an `ErrorScreen`, checks its parent and fires back to the topic, whose state must be 101. All of that concerns screens. If the composer showed the error and sent the text anyway, every one of those checks would still hold, because none of them looks at the posts.

I want the whole list compared rather than one slot. For a reply, the expected list is the old one with "Demo: " plus the text added at the end, and the loaded list must equal it exactly. With the example above, the expected array has two entries. The doubled result has three and fails, and the garbled one differs at index 0 and fails too. The old check on the text at index `before` is contained in this comparison, so nothing is given up.

The old list has to be a copy. `forum` is one shared object that holds the latest loaded data, and I do not know whether a load replaces the `texts` array or refills it. Holding a reference could mean comparing an array with itself. `Arrays.copyOf` with the current count settles that, and it also cuts off any spare room the array may have beyond the count. Comparing the raw arrays would make such room part of the result.

For the blank reply, comparing the list before and after the refusal is worth having, but it is weak on its own: `forum.content` reflects what was last loaded, and a refusal probably loads nothing. A wrongly stored blank post would stay hidden until the next load. The following case closes that gap. It posts a real reply straight after the refusal, and a successful post brings the topic back with its posts. If the list held two entries and the blank had been stored, the loaded list would have four, with the blank at index 2 and the real reply at index 3, while the expected list has three. Under the present lines no such second reply is ever made, so the question is never asked.

That same case also covers something a player does at once: being refused, then typing a proper text. The composer is used again after an error screen opened over the topic, and any state left over from the refusal would show up here. Since the check is the same as for the first reply, both cases go through one helper, which keeps their standard equal.

The reopening case asks whether the posts outlast the visit. It keeps the texts on display, backs out to the board, opens the topic again and expects the same list. The present lines already press -7 and wait for a `ForumPage` in state 101, so I move that step into a helper used by both the new case and the empty-board case. The wait matters, since without it the next key could reach the topic instead of the board.

The opening steps need some care. The first case starts from the board in state 102 and fires twice before state 105, then once more to get the topic. Judging by the empty-board case, whose name speaks of tabs and which ends in 102, that state is the tabs and 101 is the rows. So the first fire probably moves into the rows and the second opens the menu. Coming back from a topic leaves the board in 101, where only the second and third fires apply. I therefore keep the first fire in the first case and share the rest. This reading of the states is the one thing to confirm by running it; if it is wrong, the wait for 105 fails rather than letting a false pass through.

The order of the cases is part of the design, because each begins where the previous one ended and the method names fix the sequence. The empty-board case removes the topic from the data, so nothing that needs the topic can follow it. Its leading letter moves from d to f, and the two new cases take d and e. The reopening case finishes inside the topic, which is exactly where the empty-board case expects to begin with its -7 key. The opening comment of the file counts the cases and describes their roles, so it has to be brought into line.

I considered looking in the `StandIn` data for the stored posts instead of reopening the topic. The only call on it here finds a topic by its key and removes it, and reading posts there would tie the test to how the data is laid out. Going through the screens tests what a player sees and needs only keys already used in this class.

The remaining risk is a limit on how many posts one page of a topic shows. With a second real reply the list grows by one more than before, and a full page would make the wait for a larger count run out. That is probably far off with so few posts, but it would be the first thing to check if the new reply case timed out. What the cases must pin down is simple: exact lists after each reply, an unchanged list after a refusal, and the same list after a second visit.

@@ -1,19 +1,22 @@
 /*
  * Walks through the forum screens over the entered world by keys and reads the results from one
  * shared ForumData. The cases run in name order, and each starts on the screen the last one left.
- * The first case opens a topic, the next two post replies into it, and the last backs out to the
- * board and reloads it after removing the topic from the StandIn data. top() reads whichever
- * screen the scene shows now.
+ * The first case opens a topic, the next three send replies into it, one of them blank, the fifth
+ * leaves the topic and opens it again, and the last backs out to the board and reloads it after
+ * removing the topic from the StandIn data. top() reads whichever screen the scene shows now.
  */
 package app.battle;
 
 import static game.com.evrabex.Emulator.assertInTime;
 import static game.com.evrabex.Emulator.press;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import game.com.evrabex.MainMidlet;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextField;
@@ -54,28 +57,22 @@
         assertEquals("board 1 holds one topic", 1, forum.page.count);
         assertEquals("Where to find potions", forum.page.topics[0].title);
 
+        // The first fire moves from the tabs to the topic rows.
         press(-5, KEY_MILLIS);
-        press(-5, KEY_MILLIS);
-        assertInTime(() -> top().state == 105);
-        press(-5, KEY_MILLIS);
-        assertInTime(() -> top() instanceof TopicScreen && top().state == 101);
+        openTopic();
         assertEquals("Where to find potions", forum.content.topic.id);
         assertEquals("Demo: The shop north of the gate.", forum.content.posts.texts[0]);
     }
 
     @Test
     public void bAReplyPostedThroughTheComposerComesBackInTheTopic() throws Exception {
-        // The count is taken before replying, and the new post is expected at that index, after
-        // every post already there.
-        int before = forum.content.posts.count;
-        reply("Try the market too.");
-        assertInTime(() -> top() instanceof TopicScreen && top().state == 101 && forum.content.posts.count > before);
-        assertEquals("Demo: Try the market too.", forum.content.posts.texts[before]);
+        assertReplyComesLast("Try the market too.");
     }
 
     @Test
     public void cAnEmptyReplyIsRefusedAndTheTopicStaysOpen() throws Exception {
         Activity topic = top();
+        String[] before = postTexts();
         // Two spaces count as empty: an ErrorScreen must open with the topic as its parent, and
         // fire must return to the topic.
         reply("  ");
@@ -84,13 +81,28 @@
         press(-5, KEY_MILLIS);
         assertInTime(() -> top() == topic);
         assertEquals("the topic is still shown", 101, topic.state);
+        assertArrayEquals("the refused reply adds no post", before, postTexts());
     }
 
     @Test
-    public void dABoardRefreshedEmptyGoesBackToItsTabs() throws Exception {
-        // -7 leaves the topic and goes back to the board page in state 101.
-        press(-7, KEY_MILLIS);
-        assertInTime(() -> top() instanceof ForumPage && top().state == 101);
+    public void dAReplyAfterARefusedOneTakesTheNextPlace() throws Exception {
+        // Had the blank reply been stored, it would come back here ahead of the new post.
+        assertReplyComesLast("The healer sells them as well.");
+    }
+
+    @Test
+    public void eTheRepliesAreStillThereWhenTheTopicIsOpenedAgain() throws Exception {
+        String[] shown = postTexts();
+        leaveTopic();
+        // The board comes back on its topic rows, so the topic opens from there directly.
+        openTopic();
+        assertEquals("Where to find potions", forum.content.topic.id);
+        assertArrayEquals("the same posts are shown again", shown, postTexts());
+    }
+
+    @Test
+    public void fABoardRefreshedEmptyGoesBackToItsTabs() throws Exception {
+        leaveTopic();
         Data data = StandIn.start().data;
         // The topic row is removed while the board is shown, so only a fresh load can show zero
         // topics.
@@ -111,6 +123,36 @@
         ((PostDialog) Composer.getInstance()).commandAction(form.getOkCommand(), form);
     }
 
+    /** Posts the text and checks that it comes back once, after every post already there. */
+    private static void assertReplyComesLast(String text) throws Exception {
+        String[] before = postTexts();
+        reply(text);
+        assertInTime(() -> top() instanceof TopicScreen && top().state == 101
+                && forum.content.posts.count > before.length);
+        String[] expected = Arrays.copyOf(before, before.length + 1);
+        expected[before.length] = "Demo: " + text;
+        assertArrayEquals("the reply follows the earlier posts", expected, postTexts());
+    }
+
+    /** From the board's topic rows: fire opens the row's menu, and fire again the topic. */
+    private static void openTopic() throws Exception {
+        press(-5, KEY_MILLIS);
+        assertInTime(() -> top().state == 105);
+        press(-5, KEY_MILLIS);
+        assertInTime(() -> top() instanceof TopicScreen && top().state == 101);
+    }
+
+    /** -7 leaves the topic and goes back to the board page in state 101. */
+    private static void leaveTopic() throws Exception {
+        press(-7, KEY_MILLIS);
+        assertInTime(() -> top() instanceof ForumPage && top().state == 101);
+    }
+
+    /** A copy of the loaded posts' texts, which a later load cannot change. */
+    private static String[] postTexts() {
+        return Arrays.copyOf(forum.content.posts.texts, forum.content.posts.count);
+    }
+
     private static Activity top() {
         return GameScene.getInstance().getScreen();
     }
